Several checks on the end of a ride can pass for the wrong reason. The email check can be met by a mail started on the earlier tap, when no email app exists. Nothing shows that the charge is still uncaptured while the trip is only started. A skipped rating, a refused tip and a zero tip are described in comments, but what they must leave alone goes unchecked. Each step should be judged on its own effects, so that an app doing something too early, twice or wrongly fails the test. Every existing check must remain.

The weak point I care about most is the problem-report part. The first tap on reportProblemButton is checked only for its toast, and the email is then fetched with nextStartedActivity after a resolver is registered and the button is tapped again. nextStartedActivity hands out started intents in order, oldest first. If the app showed the toast and also started the mail intent on the first tap, the email variable would hold that first intent, and the later checks on it would say nothing about the second tap.

Worked through with values: suppose a faulty app starts ACTION_SENDTO on tap one together with the toast, and does nothing on tap two. Under the present lines the toast text matches, nextStartedActivity returns the intent from tap one, its action equals ACTION_SENDTO, and that part passes. With a null check on nextStartedActivity straight after the first toast, the same app fails there, at the step that misbehaves. A correct app has an empty queue at that point, so the null check holds and the second tap's intent is the one examined.

Toasts have the same problem in another form. getTextOfLatestToast returns the last toast recorded, however long ago it appeared. That makes a negative check impossible as things stand: after the "0" amount, the latest toast is still "Tip must be at least 50 cents" from the 0.3 attempt. So tap should clear the toast record before it clicks. After 0.3 the latest text is the refusal; after 0 it is null if nothing is shown, and the refusal again only if the app really refuses zero. The same holds for the second problem report, which must not repeat the no-email message.

I prefer clearing inside tap to clearing by hand before individual checks. Every toast looked at here follows a tap, and a separate call would be easy to forget the next time a case is written. Comparing the number of toasts shown would also work, but it would fail on any harmless message the app might show, so I compare against the specific text instead. The positive checks keep working, because they read the toast raised by the tap just before them.

The capture has an ordering gap. The trip is placed as STARTED, the on-ride sheet is awaited, and the status is then set to COMPLETED. Nothing looks at mainChargeWasCaptured between those steps, so an app that captures as soon as the ride starts could still satisfy a later wait for that flag. I read the flag before writing COMPLETED and require that it is not true. I don't require null, because an app writing false there would be perfectly correct. A capture that lands only after this read would still slip through, so this narrows the gap without closing it entirely.

In the tip test, the comment says that skip goes to the tip sheet without rating, yet the next line simply taps customTipButton. I check for TipFragment in between, and take the driver's two rating counts before any trip so they can be compared at the end. I compare with the starting values and write no fixed numbers, which keeps the check independent of the seeded data. Doing it last also leaves time for a late write, since a rating probably reaches the database asynchronously, and it covers both trips.

For the refused 0.3 the present lines check the toast and that CustomTipFragment stays. An app that complains but still writes the tip, or lets go of the ride, would pass both. I therefore also require that trip1 has no tip and that currentRide is still "trip1". Zero then goes the other way: no refusal text, followed by the existing wait for the trip to clear.

All existing checks stay, with their texts and values as they are; the two toast messages only move into local values because each is now used twice. assertNotEquals needs an import. The comment on tap has to mention that earlier toasts are forgotten, since anyone reading an older toast after a later tap would otherwise be surprised.

@@ -30,6 +30,7 @@
 import com.stripe.android.Stripe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,9 +106,14 @@
 
     /**
      * Idles after the click so its effects, such as a new sheet, apply before the next check;
-     * throws if no sheet is shown.
-     */
-    private fun tap(id: Int) { sheet()!!.requireView().findViewById<View>(id).performClick(); idle() }
+     * throws if no sheet is shown. Earlier toasts are forgotten first, so a toast check after a tap
+     * sees only what was shown since that tap.
+     */
+    private fun tap(id: Int) {
+        ShadowToast.reset()
+        sheet()!!.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test fun completedTripCapturesChargeAndRatesDriver() {
         val uid = riderAtHome()
@@ -124,6 +130,9 @@
         placeTrip(uid, "trip1", "STARTED", intentId)
         waitUntil("on-ride sheet") { sheet() is OnRideFragment }
 
+        // Not captured while the ride is still going on; without this, a capture made at STARTED
+        // would pass for the one that COMPLETED must bring.
+        assertNotEquals(true, read("trips/$uid/trip1/mainChargeWasCaptured"))
         db("trips/$uid/trip1/status").setValue("COMPLETED")
         waitUntil("rating sheet") { sheet() is RateDriverFragment }
         // The first view is kept; after the re-creation below it must keep the old name.
@@ -150,11 +159,16 @@
         // Report a problem: a toast without an email app, the email with one.
         tap(R.id.reportProblemButton)
         // No activity resolves the mailto SENDTO intent yet, so a toast appears instead.
-        assertEquals("Unable to send feedback message. No email apps are available", ShadowToast.getTextOfLatestToast())
+        val noEmailApp = "Unable to send feedback message. No email apps are available"
+        assertEquals(noEmailApp, ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity gives the oldest intent first, so one started by this tap would be
+        // mistaken for the email of the second tap below.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Registers a resolver for exactly that intent, so the second tap finds an email app.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "mail.example.Compose" } })
         tap(R.id.reportProblemButton)
+        assertNotEquals(noEmailApp, ShadowToast.getTextOfLatestToast())
         val email = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // EXTRA_EMAIL is read as a String array, the form that extra takes.
@@ -176,22 +190,32 @@
     @Test fun tipBranches() {
         val uid = riderAtHome()
 
+        // Both trips below skip the rating, so the driver's counts must end as they are now.
+        fun ratings() = listOf("thumbsUp", "thumbsDown").map { read("drivers/drv-01/rating/$it") }
+        val ratingsBefore = ratings()
+
         // Custom tip: under 50 cents is refused, 0 is no tip and clears the trip.
         placeTrip(uid, "trip1", "COMPLETED")
         waitUntil("rating sheet") { sheet() is RateDriverFragment }
-        // Skip goes to the tip sheet without rating.
+        // Skip goes to the tip sheet without rating; the counts are compared at the end.
         tap(R.id.skipButton)
+        assertTrue(sheet() is TipFragment)
         tap(R.id.customTipButton)
         assertTrue(sheet() is CustomTipFragment)
         val amount = sheet()!!.requireView().findViewById<EditText>(R.id.tipEditText)
         // 0.3 is 30 cents, under the 50-cent floor: a toast, and the sheet stays.
+        val tipTooSmall = "Tip must be at least 50 cents"
         amount.setText("0.3")
         tap(R.id.nextButton)
-        assertEquals("Tip must be at least 50 cents", ShadowToast.getTextOfLatestToast())
+        assertEquals(tipTooSmall, ShadowToast.getTextOfLatestToast())
         assertTrue(sheet() is CustomTipFragment)
+        // The refused amount is not written, and the trip is not let go.
+        assertNull(read("trips/$uid/trip1/tip"))
+        assertEquals("trip1", read("customers/$uid/currentRide"))
         // 0 is not refused like amounts under 50 cents; it counts as no tip.
         amount.setText("0")
         tap(R.id.nextButton)
+        assertNotEquals(tipTooSmall, ShadowToast.getTextOfLatestToast())
         waitUntil("trip cleared") { read("customers/$uid/currentRide") == null && sheet() == null }
         assertNull(read("trips/$uid/trip1/tip"))
 
@@ -206,5 +230,7 @@
         // Only tip and tipWasCaptured are compared, so other trip fields do not affect the check.
         assertEquals(mapOf("tip" to 3.51, "tipWasCaptured" to true),
             (read("trips/$uid/trip2") as Map<*, *>).filterKeys { it == "tip" || it == "tipWasCaptured" })
+        // Checked last, so that a late write from either skipped rating is seen too.
+        assertEquals(ratingsBefore, ratings())
     }
 }
